The battery gauge redoes all of its layout work every time it is drawn. Each frame it recomputes the stroke width, the offsets and the three rectangles from scratch and allocates new RectF objects, even though these values only change when the view is rescaled or the power level changes. It is also invalidated on every power update, even when the level is the same as before, and battery updates usually arrive with an unchanged level. Drawing should allocate nothing, and repeated identical updates should not cause redraws. What appears on screen must stay exactly the same.

Today drawBattery does everything on every frame. It draws the scaled bitmap, then derives scaledHeight, scaledWidth and halfScaledWidth from sourceHeight, sourceWidth and scale. From those it works out the translate offsets, the stroke width, the half-stroke, the outline's top edge and the empty share of the fill. It then builds three new RectF instances: the body outline, the fill bar and the cap. Along the way it switches strokePaint between STROKE and FILL and sets the stroke width to 0 and back.

None of those numbers depends on anything that changes between frames. They depend only on scale, offsetX and offsetY, which updateScale sets, and on power, which setPower sets. So onDraw is the hot path, and it repeats work that could be done once and allocates garbage on every frame.

The second cost is in setPower. The receiver calls setPower(level) on each battery broadcast. Those broadcasts also fire for voltage and temperature changes, so most of them probably carry the same level as the last one. setPower still writes the colour into the paint and calls invalidate(), so each broadcast costs a full redraw of a view that would look identical.

My plan is to keep the shapes as fields. I will add final RectF fields bodyRect, fillRect and capRect, allocated once at declaration, plus float fields for strokeWidth, translateX and translateY. A new private method, updateGeometry, fills all of them from the current scale and offsets. It finishes by calling updateFillRect, which only lays out the fill bar from power. The split exists because a power change moves only the fill bar's top edge. The outline, the cap, the stroke and the translation do not depend on power, so setPower only needs to call updateFillRect.

Those layout methods have to run at three moments. The first is at the end of updateScale, right after the scaled bitmap is created, which covers every real rescale from onMeasure. The second is at the end of initFromAttributes, so that the state before the first measure still matches what the doc comment on drawBattery promises: scale is 1, scaledBitmap is null, and the outline shapes are drawn at the bitmap's native size. The third is in setPower, for the fill bar only. When updateScale returns early for a width or height of 0 or less, it leaves scale and the offsets alone, and the stored geometry correctly stays as it was.

drawBattery then shrinks to the bitmap draw, canvas.translate(translateX, translateY), the unchanged canvas.scale(0.64f, 0.5f), and three drawRect calls on the stored rectangles. I keep the drawing order of outline, fill, cap, because with power above 100, which setPower does not clamp, the fill's top can rise above the outline, and order decides what overlaps. I drop the setStrokeWidth(0f) before the fill and the re-set after it. The fill rectangle is drawn with Paint.Style.FILL, where stroke width plays no part. The cap is drawn with the same strokeWidth as the outline, so setting the width once before the outline is enough. The style switches stay; they are cheap calls and they carry the real meaning.

For setPower I compute the candidate colour first, with the same thresholds as now: 10 or below, 11 to 20, and everything above. If both the power and the colour equal what is stored, it returns without doing anything. I compare the colour as well as the power on purpose. A view inflated with a custom fillColor attribute and power 100 still gets its colour reset to the default blue on the first setPower(100), exactly as today. Only calls that truly change nothing are skipped. Power is still stored unclamped. The doc comment gains a sentence saying that a repeated identical call does nothing. The comment explaining why the colour is copied into the paint stays true.

I considered two alternatives. One is to keep computing in onDraw and only reuse RectF instances through set(). That removes the allocations but still repeats all the arithmetic on every frame, and the fields would exist anyway. The other is to move the rescale from onMeasure to onSizeChanged. That would change when the bitmap is built relative to layout, which is a separate question, so I leave onMeasure alone.

The arithmetic must stay bit-for-bit identical so the picture does not shift by a pixel. I copy the expressions in the same order. halfScaledWidth is still sourceWidth*scale/2, the cap's right edge is still halfScaledWidth*0.75f, and the fill's top is still powerHeight + (strokeWidth*3 + strokeWidth) + halfStrokeWidth. The comments with worked numbers move with the code they describe: the stroke example goes onto updateGeometry, the usable-height example goes onto updateFillRect, and the cap comment stays next to capRect. The translate comment stays in drawBattery, where the translation still happens.

Take a scaled height of 200 and power 60. Today each frame computes a stroke of 10, an outline from y 35 to 195, and a fill from y 105 to 185 starting at x 15, and allocates three rectangles to hold them. With the new lines, updateGeometry computes exactly those values once after the measure, and each frame just reads bodyRect, fillRect and capRect. Now suppose setPower(60) arrives twice. Today both calls invalidate and both cause a redraw. With the new lines the second call finds power 60 and the same blue, 0xEE1668A8, and returns. If a later setPower(15) arrives, the colour changes to 0xEEBE5D07. updateFillRect moves the fill's top to 150*85/100 + 45 = 172.5, which is 127.5 + 40 + 5, and the view is invalidated.

One ordering detail is the final RectF fields. They are initialised before the constructor body runs, so they already exist when initFromAttributes calls updateGeometry. updateFillRect reads the strokeWidth field that updateGeometry has just written, and setPower can only be called after construction, so that field is always current when setPower reaches it.

A test should pin down three things. First, for several sizes and power levels, the stored rectangles equal the values that the old inline formulas produce. Second, repeated setPower calls with the same level do not invalidate the view, while a level change or a threshold crossing does. Third, before any measure the shapes still sit at the bitmap's native size with scale 1.

@@ -72,6 +72,16 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Shapes drawn by drawBattery, in the translated and scaled canvas space. They are laid out
+     * again only when the scale or the power changes, so drawing allocates nothing.
+     */
+    private final RectF bodyRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final RectF capRect = new RectF();
+    private float strokeWidth;
+    private float translateX;
+    private float translateY;
 
 
     public BatteryView(Context context) {
@@ -149,6 +159,48 @@
             scaledBitmap = null;
         }
         scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, scaleMatrix, true);
+        updateGeometry();
+    }
+
+    /**
+     * Lays out the outline, the cap and the fill bar for the current scale and offsets. Sizes
+     * follow the image: with a scaled height of 200, the stroke is 10 and the half-stroke 5. The
+     * body outline then runs from y 35 to 195, pushed down three strokes to leave room for the cap.
+     */
+    private void updateGeometry(){
+        //相当于drawBitmap.height
+        float scaledHeight = sourceHeight*scale;
+        float scaledWidth = sourceWidth*scale;
+        float halfScaledWidth = scaledWidth/2;
+        translateX = offsetX+halfScaledWidth/2+halfScaledWidth*0.18f;
+        translateY = offsetY+scaledHeight*0.25f;
+        strokeWidth = scaledHeight/20;
+        float halfStrokeWidth = strokeWidth/2;
+        float filledTop = halfStrokeWidth+strokeWidth*3;
+        float filledLeft = halfStrokeWidth;
+        bodyRect.set(filledLeft,filledTop,halfScaledWidth-halfStrokeWidth,scaledHeight-halfStrokeWidth);
+        // The cap spans the middle half of the body's width and reaches from y 0 down to the
+        // body's top edge.
+        float widthFillP = halfScaledWidth*0.75f;
+        float heightFillP = filledTop;
+        capRect.set(halfScaledWidth/4,0f,widthFillP,heightFillP);
+        updateFillRect();
+    }
+
+    /**
+     * Lays out only the fill bar, which is the one shape that depends on the power level. The
+     * empty share pushes the fill's top edge down. With a scaled height of 200, the usable height
+     * is 200 - 30 - 20 = 150. At power 60 the empty share is 40 and powerHeight is 60, so the fill
+     * runs from y 105 to 185 and from x 15.
+     */
+    private void updateFillRect(){
+        float scaledHeight = sourceHeight*scale;
+        float halfScaledWidth = sourceWidth*scale/2;
+        float halfStrokeWidth = strokeWidth/2;
+        float power2 = 100-power;
+        float height = scaledHeight-strokeWidth*3-2*strokeWidth;
+        float powerHeight = height*power2/100;
+        fillRect.set(strokeWidth+ halfStrokeWidth,powerHeight+ (strokeWidth*3+ strokeWidth)+ halfStrokeWidth, halfScaledWidth- strokeWidth- halfStrokeWidth,scaledHeight- strokeWidth- halfStrokeWidth);
     }
 
     private void initFromAttributes(Context context,AttributeSet attrs){
@@ -166,6 +218,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setDither(true);
         strokePaint.setColor(fillColor);
+        updateGeometry();
     }
 
     /**
@@ -176,42 +229,19 @@
         if (scaledBitmap!=null) {
             canvas.drawBitmap(scaledBitmap,offsetX,offsetY,fillPaint);
         }
-        //相当于drawBitmap.height
-        float scaledHeight = sourceHeight*scale;
-        float scaledWidth = sourceWidth*scale;
-        float halfScaledWidth = scaledWidth/2;
         // Moves the origin a quarter of the scaled height down and 0.34 of the scaled width across
         // (a quarter plus 0.09). The following scale then shrinks drawing to 64% by 50%, so shapes
         // laid out in a half-width box of full scaled height land inside the background image.
-        canvas.translate(offsetX+halfScaledWidth/2+halfScaledWidth*0.18f,offsetY+scaledHeight*0.25f);
+        canvas.translate(translateX,translateY);
         canvas.scale(0.64f,0.5f);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // Sizes follow the image: with a scaled height of 200, the stroke is 10 and the
-        // half-stroke 5. The body outline then runs from y 35 to 195, pushed down three strokes to
-        // leave room for the cap.
-        float strokeWidth = scaledHeight/20;
-        float halfStrokeWidth = strokeWidth/2;
-        strokePaint.setStrokeWidth(strokeWidth);
-        float filledTop = halfStrokeWidth+strokeWidth*3;
-        float filledLeft = halfStrokeWidth;
-        canvas.drawRect(new RectF(filledLeft,filledTop,halfScaledWidth-halfStrokeWidth,scaledHeight-halfStrokeWidth),strokePaint);
-        strokePaint.setStrokeWidth(0f);
-        // The empty share pushes the fill's top edge down. With a scaled height of 200, the usable
-        // height is 200 - 30 - 20 = 150. At power 60 the empty share is 40 and powerHeight is 60,
-        // so the fill runs from y 105 to 185 and from x 15.
-        float power2 = 100-power;
-        float height = scaledHeight-strokeWidth*3-2*strokeWidth;
-        float powerHeight = height*power2/100;
-        RectF rectF = new RectF(strokeWidth+ halfStrokeWidth,powerHeight+ (strokeWidth*3+ strokeWidth)+ halfStrokeWidth, halfScaledWidth- strokeWidth- halfStrokeWidth,scaledHeight- strokeWidth- halfStrokeWidth);
-        strokePaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rectF, strokePaint);
+        // The outline and the cap share one stroke width; the fill style ignores it.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        // The cap spans the middle half of the body's width and reaches from y 0 down to the
-        // body's top edge.
-        float widthFillP = halfScaledWidth*0.75f;
-        float heightFillP = filledTop;
-        canvas.drawRect(new RectF(halfScaledWidth/4,0f,widthFillP,heightFillP),strokePaint);
+        canvas.drawRect(bodyRect,strokePaint);
+        strokePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(fillRect, strokePaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(capRect,strokePaint);
     }
 
     @Override
@@ -234,17 +264,25 @@
 
     /**
      * Power is stored as given, with no clamping. Values of 10 or below and 11 to 20 each select
-     * their own colour; anything higher restores the attribute default colour.
+     * their own colour; anything higher restores the attribute default colour. A call that would
+     * leave both the power and the colour as they are does nothing and does not redraw.
      */
     public void setPower(int power){
+        int newColor;
         if (power<=10) {
-            fillColor = 0xEEDA0606;
+            newColor = 0xEEDA0606;
         }else if (power<=20){
-            fillColor = 0xEEBE5D07;
+            newColor = 0xEEBE5D07;
         }else {
-            fillColor = 0xEE1668A8;
-        }
+            newColor = 0xEE1668A8;
+        }
+        if (power==this.power && newColor==fillColor) {
+            return;
+        }
+        fillColor = newColor;
         this.power = power;
+        // Only the fill bar depends on the power, so the other shapes keep their layout.
+        updateFillRect();
         // drawBattery reads only the paint, never fillColor, so the new colour must be copied
         // here.
         strokePaint.setColor(fillColor);
